Both cards in the hole map row always accept taps. Whoever places the row cannot say that tapping one of them is pointless right now, for example when there is nothing to open behind it. The user still gets a tappable card, and its counter still goes up. Let the caller turn off taps for the front card and the back card independently. A card with taps off should stay in its place with its content, leave its counter unchanged, keep its background color and look muted. Rows created the way they are today must look and behave exactly as before.

Each of the two cards has an onClick that increments its own state: frontCountState.value++ for the black card and backCountState.value++ for the dark gray one. Nothing in either Card call can prevent that. The enabled argument is never passed, so both cards are permanently clickable, and the constructor has no parameter through which a caller could ask for anything else.

The counters are the row's only output, so an unwanted tap is not harmless. Whoever observes the state sees a new value and probably reacts to it. A caller could ignore the change on its side, but the card would still show a press effect and would still be presented to accessibility services as a working button. The row has to know that taps are off, because only the row builds the clickable cards.

I want two separate Boolean parameters rather than one for the whole row. The cards already have separate counters and separate content, so one can be useless to tap while the other is fine. Nullable count states would be another way to express this, but they would mix the question of where to count with whether to count, and they would say nothing about appearance. Removing a card entirely would shift the layout and take away content that is still worth reading.

For the behaviour itself, Card already has an enabled parameter, so frontTapEnabled and backTapEnabled can go straight into it. That is better than wrapping the increment in an if inside onClick, which would protect the counter but leave the card looking and announcing itself as clickable. With enabled set to false, the click handler is not invoked, there is no ripple, and the disabled state is exposed through semantics.

The appearance needs more care. The present cardColors calls set only containerColor and contentColor, so a disabled card would take its disabled container color from the theme. The black card would stop being black. The dark gray card would be worse off, because its border is fixed to Color.DarkGray to blend into the container, and over another background it would suddenly become a visible outline. I therefore set the disabled container to the same color as the enabled one, and fade only the white content color to 0.38 alpha, the usual Material value for disabled content. Both cards need the same four colors apart from the container, so a small tapCardColors helper keeps them consistent.

The front card also has an outline in the primary color, and an outline at full strength would still suggest that the card is active. Card does not change a border by itself when it is disabled, so the row has to fade that color too, with the same alpha. The back card's border stays as it is, since it matches the container in both states. One limit remains: the faded content color only reaches children that use the inherited content color. If a child sets its own colors, they stay at full strength, and I still have to check how the two children draw their text.

Take frontCountState at 3 and one tap on the front card. Today the value becomes 4, whatever the caller would prefer. With frontTapEnabled left at its default of true, it still becomes 4, and the outline is the unmodified primary color. With frontTapEnabled set to false, it stays at 3, the container is still Color.Black, and the outline and the content color have an alpha of 0.38. If backTapEnabled is still true in that same row, a tap on the back card takes backCountState from 0 to 1 as before.

The existing call passes six positional arguments, ending with totalHoles. The new parameters therefore go after totalHoles and default to true, so that call compiles unchanged and gets the same enabled cards. The row is itself placed inside a Card's content. If that outer card is clickable, a tap on a disabled inner card may reach it, so this is worth trying before anyone turns taps off there. Swiping the pager should probably continue to work, because only the card's click is disabled.

A UI test should pin down four things: both counters increase with the defaults, a front card with taps off leaves its counter at its starting value while the back card still counts, the reverse case holds as well, and a card with taps off is still displayed and reports itself as not enabled. The comment at the top of the source and the class KDoc also need to describe the new choice, since the former currently says without exception that a tap adds one.

@@ -2,7 +2,9 @@
  * Lays out two clickable pill-shaped cards side by side, 12dp apart: a black card with a
  * primary-colored outline holding RalneDexCardHoles, and a dark gray card holding TsigKeyMatcher.
  * A tap on a card adds one to that card's own counter, frontCountState or backCountState, so
- * whoever holds those states can react to taps. Both children get the same holes list and
+ * whoever holds those states can react to taps. Taps can be turned off for each card separately;
+ * such a card leaves its counter alone and is drawn with a faded content color on an unchanged
+ * background. Both children get the same holes list and
  * pagerState, and only the second also gets holeIndex and totalHoles.
  */
 package app.ralnedex
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,6 +29,10 @@
 
 /**
  * 홀맵 카드 row — front 카드 + spacer + back 카드.
+ *
+ * @param frontTapEnabled whether the front card takes taps. When false, its counter never changes
+ *   and its outline and content color are faded.
+ * @param backTapEnabled the same for the back card, which has no visible outline to fade.
  */
 internal class RalneDexCardRow(
     private val frontCountState: MutableState<Int>,
@@ -33,7 +40,9 @@
     private val holes: List<TeeHoleInfo>,
     private val pagerState: PagerState,
     private val holeIndex: Int,
-    private val totalHoles: Int
+    private val totalHoles: Int,
+    private val frontTapEnabled: Boolean = true,
+    private val backTapEnabled: Boolean = true
 ) {
     /**
      * Called as RalneDexCardRow(...)(this) from a Card's content, so the enclosing ColumnScope
@@ -49,12 +58,13 @@
             Card(
                 onClick = { frontCountState.value++ },
                 modifier = Modifier,
+                enabled = frontTapEnabled,
                 shape = RoundedCornerShape(50),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.Black,
-                    contentColor = Color.White
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = MaterialTheme.colorScheme.primary.fadedUnless(frontTapEnabled)
                 ),
+                colors = tapCardColors(Color.Black),
                 content = { RalneDexCardHoles(holes, pagerState)(this) }
             )
             Spacer(modifier = Modifier.width(12.dp))
@@ -64,14 +74,32 @@
             Card(
                 onClick = { backCountState.value++ },
                 modifier = Modifier,
+                enabled = backTapEnabled,
                 shape = RoundedCornerShape(50),
                 border = BorderStroke(1.dp, Color.DarkGray),
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.DarkGray,
-                    contentColor = Color.White
-                ),
+                colors = tapCardColors(Color.DarkGray),
                 content = { TsigKeyMatcher(holeIndex, holes, pagerState, totalHoles)(this) }
             )
         }
     }
+
+    /**
+     * White content on [containerColor]. The container keeps its color when taps are off, because
+     * the theme's disabled container color would make the back card's border stand out.
+     */
+    @Composable
+    private fun tapCardColors(containerColor: Color): CardColors = CardDefaults.cardColors(
+        containerColor = containerColor,
+        contentColor = Color.White,
+        disabledContainerColor = containerColor,
+        disabledContentColor = Color.White.fadedUnless(false)
+    )
+
+    private fun Color.fadedUnless(tapEnabled: Boolean): Color =
+        if (tapEnabled) this else copy(alpha = TAP_OFF_ALPHA)
+
+    private companion object {
+        // The opacity Material uses for disabled content.
+        const val TAP_OFF_ALPHA = 0.38f
+    }
 }
